Building the display-mode list does more work than it needs to. Every reported mode goes through a general-purpose map lookup, and every unique size is inserted into both a map and a growable stack. The stack is then copied once more into the final array. Mode lists often repeat the same size many times, differing only in depth or refresh rate, so this is a lot of allocation for a short result. Enumeration should produce the same unique sizes, in the same first-seen order, with the same desktop mode, but with far fewer allocations and lookups.

Today g_EnumDisplayModes asks the game for its modes and walks them in order. For each mode it packs width and height into one int key, `(w << 16)|h`, and asks a c_IntMap whether that key is already present. If the key is new, it builds a c_DisplayMode, inserts it into the map and pushes it onto a c_Stack6. After the loop, `mstack.p_ToArray()` turns the stack into g__displayModes. It then fills in g__desktopMode from GetDesktopMode, or from the cached device size if that returns null.

The result is small, one entry per distinct size, but getting there is costly. Each mode costs a map probe. Each unique size costs a map insert, which probably allocates a node and may box the key, plus a stack push that may grow its backing array. The final ToArray is one more copy. Both containers are built from scratch and thrown away on every call. This runs when the game delegate starts the game, and reported lists can be long and heavily duplicated. The work is out of proportion to the job.

Only three things are needed here. The first is a way to tell whether a packed key has already been seen. The second is storage for the unique modes in the order they first appear. The third is an exactly sized array at the end. The input length is known up front from `bb_std_lang.length(modes)`, so no step has to grow anything. I can allocate a c_DisplayMode array and a parallel int array of keys, both of length n, and fill them from the front with a running count.

For the seen check I want something cheaper than the generic map but still not quadratic. A linear scan of the keys collected so far would be the simplest code. But the case I care about is a long list, and a long list makes that scan O(n·u). Sorting the keys would also dedupe cheaply, but it loses first-seen order, and g__displayModes is currently in push order. I will not reorder it. So I am using a small open-addressed table of ints. Its size is the smallest power of two that is at least twice n, which keeps it no more than half full so probing always ends. A slot holds the index into the unique array plus one, and zero marks an empty slot. This matters because a packed key of zero is possible in principle for a 0x0 mode, so the key itself cannot serve as the empty marker.

The probe helper mixes the key by multiplying with an odd golden-ratio constant and folding the high half down. It masks to the table size and steps linearly. It returns either the slot whose stored index points at an equal key, or the first empty slot. The caller then decides with one test: a non-zero slot means the size was seen, and zero means it should store `count` after incrementing it. One probe serves both the contains and the insert, where the map needed two separate operations.

Duplicate detection still compares the packed `size` key, not w and h separately. That keeps the existing behaviour exactly, including the theoretical collision when a height is 65536 or more. Tightening it would be a separate, behavioural change, so the packing comment stays as it is.

At the end, if every mode was unique, the unique array is already exactly sized and becomes g__displayModes directly. Otherwise I copy the first `count` entries into a new array with System.arraycopy. That needs no import and is the only copy in the whole operation. The desktop-mode branch below stays as it is.

Take an example list of 800x600, 800x600 again at another refresh rate, then 1024x768. Under the present lines the first mode inserts key 52429400 into the map and pushes onto the stack. The second finds 52429400 in the map and continues. The third inserts 1024·65536+768 = 67109632. ToArray then gives [800x600, 1024x768]. Under the new lines n is 3, so the table grows from 2 to 4 to 8, since 4 is less than 6. The first mode lands in an empty slot, which then holds 1. The second probes to that slot, finds keys[0] equal to 52429400 and skips. The third stores 2 in another slot. count is 2, which differs from n, so the array is trimmed to [800x600, 1024x768]: same contents, same order.

With an empty list, n is 0, the table has size 2, the loop does not run, and count equals n. g__displayModes becomes a zero-length array, as an empty stack's ToArray probably gave before. The desktop fallback still runs. A null modes array behaves as before, since the length call is the same one the old loop used.

The class comment says this method builds a list of unique sizes. That stays true. I will make it say first-seen order, since the order is now something the code maintains deliberately rather than something inherited from the stack. No names other files rely on change. g__displayModes, g__desktopMode and g_EnumDisplayModes keep their types and meaning. The two helpers are new package-level statics, named in the file's g_ style. c_IntMap and c_Stack6 are no longer used here, but they stay defined elsewhere.

The doubling loop in the table-size helper could only overflow for mode counts around 2^29, which no display reports, so I am not guarding it. Every slot write stores count after it has been incremented, so a stored index is never zero. That is what keeps `keys[slots[slot]-1]` in range.

A test should pin down four cases. A list with repeated sizes yields each size once, in first-seen order. An all-unique list yields an array of the same length in the same order. An empty list yields an empty array with the desktop mode still set. A large list where each size appears many times, more than the table's initial 2 slots so the table must grow, still dedupes correctly through probe collisions.

@@ -3,7 +3,8 @@
  * strings, URLs and update rate, and caches the device size. g_DeviceWidth and g_DeviceHeight
  * query graphics only while the cached value is zero or less. g_ValidateDeviceWindow reloads both
  * from the game and calls g__app.p_OnResize when either changed and notifyApp is true.
- * g_EnumDisplayModes builds a list of unique sizes and sets the desktop mode. g__game must be
+ * g_EnumDisplayModes builds a list of unique sizes, in first-seen order, and sets the desktop
+ * mode without intermediate map or stack containers. g__game must be
  * assigned before any of these run.
  */
 package uk.seltedor.freestory;
@@ -39,15 +40,19 @@
 	}
 
 	public static void g_EnumDisplayModes(){
-		c_Stack6 mstack;
-		c_IntMap mmap;
+		BBDisplayMode[] modes = g__game.GetDisplayModes();
+		int n = bb_std_lang.length(modes);
 
-		BBDisplayMode[] modes = g__game.GetDisplayModes();
+		// Unique sizes in first-seen order, with their packed keys alongside.
+		c_DisplayMode[] unique = new c_DisplayMode[n];
+		int[] keys = new int[n];
+		int count = 0;
 
-		mmap = new c_IntMap().m_IntMap_new();
-		mstack = new c_Stack6().m_Stack_new();
+		// Open-addressed table of (index into unique)+1; 0 marks an empty slot.
+		int[] slots = new int[g_ModeTableSize(n)];
+		int mask = slots.length-1;
 
-		for (int i=0;i<bb_std_lang.length(modes);i++)
+		for (int i=0;i<n;i++)
 		{
 			int w = modes[i].width;
 			int h = modes[i].height;
@@ -56,14 +61,21 @@
 			int size = (w << 16)|h;
 
 			// skip sizes already collected
-			if (mmap.p_Contains(size)) continue;
+			int slot = g_FindModeSlot(slots, mask, keys, size);
+			if (slots[slot]!=0) continue;
 
-			c_DisplayMode mode = new c_DisplayMode().m_DisplayMode_new(modes[i].width, modes[i].height);
-			mmap.p_Insert(size, mode);
-			mstack.p_Push(mode);
+			unique[count] = new c_DisplayMode().m_DisplayMode_new(w, h);
+			keys[count] = size;
+			count++;
+			slots[slot] = count;
 		}
 
-		g__displayModes = mstack.p_ToArray();
+		if (count==n){
+			g__displayModes = unique;
+		}else{
+			g__displayModes = new c_DisplayMode[count];
+			System.arraycopy(unique, 0, g__displayModes, 0, count);
+		}
 
 		BBDisplayMode mode = g__game.GetDesktopMode();
 		if (mode!=null){
@@ -75,6 +87,26 @@
 	}
 
 
+
+	// Smallest power of two at least twice the mode count, so the table stays at most half full.
+	static int g_ModeTableSize(int count){
+		int size=2;
+		while (size<count*2) size<<=1;
+		return size;
+	}
+
+	// Probes linearly from the hashed position and returns the slot holding key, or the first
+	// empty slot when key has not been stored yet.
+	static int g_FindModeSlot(int[] slots, int mask, int[] keys, int key){
+		int hash=key*0x9E3779B1;
+		int slot=(hash^(hash>>>16))&mask;
+
+		while (slots[slot]!=0){
+			if (keys[slots[slot]-1]==key) return slot;
+			slot=(slot+1)&mask;
+		}
+		return slot;
+	}
 
 	public static void g_GetDate(int[] date){
 		g__game.GetDate(date);
